When the user swipes between pages, the underline slides smoothly under the tabs, but its colour stays that of the page being left. It then jumps to the next tab's colour once the page changes. Each tab can have its own indicator colour, so the underline should fade gradually from one tab's colour to the next as it slides, in step with its movement.

TabStrip.onDraw already blends the indicator's span. When selectionOffset is above zero and a next tab exists, left and right are mixed between the current tab and the next one in proportion to the offset. The colour ignores that offset. The comment says so: the paint takes colorizer.getIndicatorColor(selectedPosition) and nothing else. The main screen installs a TabIndicatorColorProvider that answers per position, probably with different colours for different tabs. During a drag the bar therefore slides all the way across in the old colour. It changes abruptly only when the pager reports the next position, which happens as onPageScrolled's position advances. The movement is smooth and the colour is not.

The fix belongs in the same branch that blends the span, with the same fraction. When selectionOffset is above zero and nextTitle is not null, I also ask the colorizer for position selectedPosition + 1 and mix the two ARGB values channel by channel. Tying it to nextTitle being non-null matters. It guarantees a tab, and so an adapter page, exists at that position, so the colorizer is never asked for an index past the last tab. Another option is to blend inside onViewPagerPageChanged and store a colour field. But the file's own contract is that the colorizer may be set or changed at any time and is read on each draw. Computing the colour in onDraw keeps that true. I mix the channels by hand with shifts and masks in a small static helper, so nothing new has to be imported.

One edge case is two neighbouring tabs with the same colour. Float arithmetic such as 255 × r + 255 × (1 − r) need not land exactly on 255.0, and truncation could then darken a channel by one. So I skip the mix when the two colours are already equal. Alpha is mixed like the other channels. I take it with an unsigned shift so that an opaque colour's sign bit does not leak into the result. At offset 0, or on the last tab, the branch is not entered, and the colour is the current tab's exactly as before. That covers the idle snap in onPageSelected, which passes 0f. The comment above setColor describes the colour as not blended during a swipe, and the class comment on TabStrip mentions only the sliding, so both need rewording.

For example, take a current tab coloured 0xFFFF0000, a next tab coloured 0xFF0000FF and an offset of 0.25. Today the bar is drawn in 0xFFFF0000. With the blend, alpha is 255 × 0.25 + 255 × 0.75 = 255. Red is 255 × 0.75 = 191.25, truncated to 191. Blue is 255 × 0.25 = 63.75, truncated to 63. That gives 0xFFBF003F. At offset 0.5 the result is 0xFF7F007F.

A test should pin down that the blend helper returns the second argument unchanged at ratio 0 and the first at ratio 1. It should check the 0.25 case above. It should also confirm that a swipe between equally coloured tabs keeps the exact colour.

@@ -173,7 +173,10 @@
         }
     }
 
-    /** The row of tabs; draws the indicator under the selected tab, sliding with the pager. */
+    /**
+     * The row of tabs; draws the indicator under the selected tab, sliding and fading between the
+     * tabs' colours with the pager.
+     */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
@@ -206,16 +209,35 @@
             }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
             View nextTitle = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && nextTitle != null) {
                 // Linear blend towards the next tab. A current tab spanning 0 to 100, a next tab
                 // spanning 100 to 250 and an offset of 0.5 give an indicator from 50 to 175.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
-            }
-            // The colour follows selectedPosition only and is not blended during a swipe.
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+                // The colour moves towards the next tab's by the same fraction. Equal colours are
+                // left as they are so that rounding cannot shift them.
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Mixes two ARGB colours channel by channel, taking ratio of the first and the rest of the
+         * second. A ratio of 0.25 between 0xFF0000FF and 0xFFFF0000 gives 0xFFBF003F.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse);
+            int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
+            int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
+            int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 }
